When a viewer rewinds a video and watches a part again, almost none of that is recorded. After progress has been committed at 100, a rewind to 40 is held back, and each report below 100 overwrites the held one. Once playback reaches 100 again, the held report is dropped. A speed change during the replay loses the rewind as well.

We want the point the viewer rewound to and the replay after it to be committed as playback moves on from there, in order and with correct previous positions. Repeated backward jumps should still count as one rewind, and leaving right after a rewind must still send it.

The decision in `queueOrCommitAttempt` rests on one comparison: a report commits when `position >= currentPosition`, and otherwise it goes into `pendingPosition`, `pendingSpeed` and `pendingQuality`. `currentPosition` only changes inside `commitAttempt`, so holding a backward report does not move it. After a rewind, every report is therefore still measured against the old high point, and normal forward playback through the replayed part looks like a series of further backward seeks.

An example with values shows the effect. Suppose `currentPosition` is 100 and the reports are 40, 50, 90 and 100. Today 40 is held, 50 overwrites it, and 90 overwrites 50. The report of 100 then passes the comparison and commits with position 100 and previous position 100, and the end of `commitAttempt` sets the three pending fields to null. The whole stretch from 40 to 100 was played again, yet the only commit describes a viewer who stayed at 100.

`flushLastStatus` does not repair this. If it runs after the report of 90, it commits position 90 with previous position 100, which reads as a rewind of 10 rather than a rewind of 60 followed by 50 units of playback. The landing point is already gone, because the pending fields hold only the latest backward report.

The speed functions have the same gap. `commitSpeedChange` and `commitSpeedUpdate` pass straight through to `commitAttempt` with `currentPosition` as the previous position. With 100 committed and 40 held, a speed change at 60 commits 60 with previous position 100 and clears the held report. The rewind to 40 never leaves the device, so mending only `queueOrCommitAttempt` would leave one route on which it still disappears.

The simplest alternative would be to commit every backward report at once. I decide against it because the existing queue has a purpose: a viewer who drags the seek bar back or taps a skip-back control several times probably produces a run of intermediate positions, and each one would become its own commit. Holding the report is right. What is missing is a way to notice that the rewind is over.

The reports themselves give that signal. While a rewind is held, I compare new reports with the held position instead of `currentPosition`. A report at or before the held position means that the viewer is still going back or has not moved on, so it replaces the held one. A report past it means that playback has continued from there, so the rewind is settled and can be committed, followed by the report that settled it.

With this rule the example comes out differently. The report of 40 is held. The report of 50 is past 40, so the rewind is committed as position 40 with previous position 100, and then 50 is committed with previous position 40. From then on `currentPosition` is 50, no rewind is held, and 90 and 100 commit at once with previous positions 50 and 90. Two quick jumps, from 100 to 80 and then to 60, still give one held rewind at 60, and a flush at that moment sends 60 with previous position 100, as it does today.

Equality needs a deliberate choice. Without a held rewind, a report equal to `currentPosition` commits today, and I keep that. With a held rewind, an equal report stays held and only refreshes the speed and quality. Committing it would send the landing point twice in a row, first with the old previous position and then with itself as the previous position, and the second commit would say nothing new.

The held data is now one thing with three parts, so I put position, speed and quality into a small private data class and hold a single nullable reference to it. The three separate nullable fields allow a half-filled state, which is why the flush needs `ifAllNotNull` followed by `!!`. With one reference, a rewind is either held or not, and the landing point keeps the speed and quality that were reported with it. That import has no remaining purpose once the flush uses the single reference. The public functions keep their signatures, because the fragment passes position, speed and quality as separate arguments and should not have to change.

The order of the two commits matters, so a private helper takes care of it for ticks and speed changes alike. It commits the held rewind first, if the new report is past it, and only then reads `currentPosition` for the second commit. By that time `commitAttempt` has set it to the landing point. A speed change at or before the held position simply commits with the old previous position and supersedes the rewind, because nothing was played from the held point.

`commitAttempt` returns early when no topic usage is found, and leaves the positions and the held data as they are. With two commits in sequence, the helper has to know about that outcome. If the first lookup failed and a second one then succeeded, the report would commit alone and clear the rewind. `commitAttempt` therefore returns whether it recorded anything, and the helper stops when the rewind could not be recorded. The rewind stays held, and the next report past it tries again.

I leave `startPosition` alone. One could argue that a rewind begins a new stretch and should move the start to the landing point, but the flush already sends rewinds with the unchanged start position, and whatever evaluates these commits may depend on that. The new commits use the same action and the same fields as before. `commitInitialAttempt` also keeps its behaviour: it sends one value for all three positions, begins tracking afresh, and drops a held rewind when it succeeds.

There is a visible consequence in volume. Replayed parts now produce commits at the same rate as first-time playback, and the report that settles a rewind produces two. I consider that correct, since the replay is what we want to record, but it still has to be checked that the receiving side has no trouble with positions that lie below earlier ones. It probably has none, because flushed rewinds already look like that. A jump from a held 40 straight to 120 is sent as 40 and then as 120 with previous position 40, which is how any forward skip is already reported.

Tests should use a fake pusher and check the position and previous position of each commit. The main case is 100, 40, 50, which must give 40 after 100 and then 50 after 40. Others should cover 100, 80, 60 with a flush giving a single rewind to 60, a repeated report at 40 that stays held, and a speed change at 60 while 40 is held. The last one should make the topic usage lookup return null for the settling report and then succeed, and check that the rewind is still sent. The saved `videoCurrentPosition` should equal the position of the last commit in each case.

@@ -3,9 +3,10 @@
  * VIDEO_ATTEMPT commits, which are pushed through CommitPusher and also written into the locally
  * saved chapter usage. A stat-update plugin is registered at construction and unregistered in
  * onCleared. loadUsage configures that plugin with the current usage records, and its callback
- * saves the records it returns. Forward reports commit at once, while a backward report is held in
- * the pending fields until flushLastStatus sends it. loadChapter drives the view state from the
- * chapter's first section.
+ * saves the records it returns. Forward reports commit at once. A backward report is held as a
+ * rewind, and a further backward report replaces it. The held rewind is committed by the first
+ * report past it, just before that report, or by flushLastStatus if playback does not move on.
+ * loadChapter drives the view state from the chapter's first section.
  */
 package com.meldenor.school.assignment.ui.study.v2.video
 
@@ -22,7 +23,6 @@
 import com.meldenor.school.assignment.commit.plugin.VideoStatUpdateCommitPlugin
 import com.meldenor.school.assignment.lib.JsonUtil
 import com.meldenor.school.assignment.lib.addSourceAndObserve
-import com.meldenor.school.assignment.lib.ifAllNotNull
 import com.meldenor.school.assignment.log.Crashlytics
 import com.meldenor.school.assignment.model.repository.TodoItemRepository
 import com.meldenor.school.assignment.model.repository.TopicRepository
@@ -55,20 +55,25 @@
     val viewStateLiveData = MediatorLiveData<VideoChapterViewState?>()
 
     /**
+     * One position, speed and quality report from the player. A null quality is sent as "auto".
+     */
+    private data class PlaybackReport(val position: Int, val speed: Int, val quality: Int?)
+
+    /**
      * The value -1 means nothing has been committed yet. Each commitAttempt updates it, and it
-     * becomes the previous position of the next commit and the threshold in queueOrCommitAttempt.
+     * becomes the previous position of the next commit. It is also the threshold in
+     * queueOrCommitAttempt as long as no rewind is held.
      */
     private var currentPosition: Int = -1
 
     // this data to track playback seek pattern
     private var startPosition: Int = -1
     /**
-     * These hold only the latest backward report, and any successful commitAttempt clears all
-     * three.
-     */
-    private var pendingSpeed: Int? = null
-    private var pendingPosition: Int? = null
-    private var pendingQuality: Int? = null
+     * The point the viewer has rewound to, as long as it is not committed, and null otherwise.
+     * While it is set, it replaces currentPosition as the threshold in queueOrCommitAttempt. Any
+     * successful commitAttempt clears it.
+     */
+    private var heldRewind: PlaybackReport? = null
 
     /**
      * Saves both records the plugin hands back, so local storage follows server-side stat updates.
@@ -84,10 +89,14 @@
         CommitPusher.registerPlugin(qLearnApp.appComponent.commitPlugins, statUpdatePlugin)
     }
 
-    private fun commitAttempt(position: Int, prevPosition: Int, startPosition: Int, playbackSpeed: Int, quality: Int?) {
-        // Without a topic usage, nothing is committed or saved, and the positions and pending
-        // fields keep their old values.
-        val topicUsage = topicUsageRepository.findTopicUsage(scheduleId, topicId) ?: return
+    /**
+     * Pushes one report and writes it into the locally saved chapter usage. Returns whether the
+     * report was recorded.
+     */
+    private fun commitAttempt(report: PlaybackReport, prevPosition: Int, startPosition: Int): Boolean {
+        // Without a topic usage, nothing is committed or saved, and the positions and the held
+        // rewind keep their old values.
+        val topicUsage = topicUsageRepository.findTopicUsage(scheduleId, topicId) ?: return false
         val chapterUsage: VideoChapterUsage = topicUsage.getOrCreateChapterUsage(chapterId)
 
         // Reconfigures the plugin with freshly read usage before the commit is pushed.
@@ -96,16 +105,16 @@
         // Stored before pushing so later speed changes, seeks and flushes reuse this start and
         // treat this position as the previous one.
         this.startPosition = startPosition
-        currentPosition = position
+        currentPosition = report.position
 
         val commit = Commit.of(Commit.Action.VIDEO_ATTEMPT)
                 .withChapterId(chapterId)
-                .withVideoCurrentPosition(position)
+                .withVideoCurrentPosition(report.position)
                 .withVideoPrevPosition(prevPosition)
                 .withVideoStartPosition(startPosition)
-                .withVideoPlaybackSpeed(playbackSpeed)
+                .withVideoPlaybackSpeed(report.speed)
                 .withVideoTotalDuration(videoTotalDuration)
-                .withVideoQuality(quality?.toString() ?: "auto")
+                .withVideoQuality(report.quality?.toString() ?: "auto")
                 .withChapterUsageId(chapterUsage.id)
                 .withTrackingReferrer(trackingReferrer)
         commitPusher.push(commit, true)
@@ -114,51 +123,72 @@
         if (chapterUsage.videoTotalSecondsWatchedUniq == 0) {
             chapterUsage.videoTotalSecondsWatchedUniq = 1
         }
-        chapterUsage.videoCurrentPosition = position
-        chapterUsage.videoPlaybackSpeed = playbackSpeed
+        chapterUsage.videoCurrentPosition = report.position
+        chapterUsage.videoPlaybackSpeed = report.speed
         // Written back into the topic usage read at the top of this method, then saved.
         topicUsage.setChapterUsage(chapterUsage)
         topicUsageRepository.save(topicUsage)
 
-        pendingSpeed = null
-        pendingPosition = null
-        pendingQuality = null
+        heldRewind = null
+        return true
+    }
+
+    /**
+     * Commits a report that follows on from earlier playback. If the report is past a held rewind,
+     * the rewind is committed first. With 100 committed and 40 held, a report of 50 sends 40 with
+     * previous position 100 and then 50 with previous position 40. A report at or before the held
+     * rewind supersedes it, because nothing was played from there.
+     */
+    private fun commitNextAttempt(report: PlaybackReport) {
+        val rewind = heldRewind
+        if (rewind != null && report.position > rewind.position) {
+            // A rewind that cannot be recorded stays held, and the report is skipped with it.
+            // Committing the report alone would clear the rewind.
+            if (!commitAttempt(rewind, currentPosition, startPosition)) {
+                return
+            }
+        }
+        // After a committed rewind, currentPosition is the point the viewer rewound to.
+        commitAttempt(report, currentPosition, startPosition)
     }
 
     fun commitInitialAttempt(position: Int, playbackSpeed: Int, quality: Int?) {
         // All three positions are the same, so a start at 30 sends 30/30/30 and makes 30 the start
-        // position for later commits.
-        commitAttempt(position, position, position, playbackSpeed, quality)
+        // position for later commits. Tracking starts afresh, so a held rewind is dropped.
+        commitAttempt(PlaybackReport(position, playbackSpeed, quality), position, position)
     }
 
     fun commitSpeedChange(position: Int, playbackSpeed: Int, quality: Int?) {
-        this.commitAttempt(position, currentPosition, startPosition, playbackSpeed, quality)
+        commitNextAttempt(PlaybackReport(position, playbackSpeed, quality))
     }
 
     fun commitSpeedUpdate(position: Int, playbackSpeed: Int, quality: Int?) {
-        this.commitAttempt(position, currentPosition, startPosition, playbackSpeed, quality)
+        commitNextAttempt(PlaybackReport(position, playbackSpeed, quality))
     }
 
     fun queueOrCommitAttempt(position: Int, playbackSpeed: Int, quality: Int?) {
+        val report = PlaybackReport(position, playbackSpeed, quality)
+        val rewind = heldRewind
         // With currentPosition at 100, a report of 120 commits with previous position 100, while
-        // 80 is queued instead. Before the first commit the value is -1, so any non-negative
-        // position commits.
-        if (position >= currentPosition) {
-            this.commitAttempt(position, currentPosition, startPosition, playbackSpeed, quality)
+        // 80 is held instead. Before the first commit the value is -1, so any non-negative
+        // position commits. Once 80 is held, reports up to 80 replace it and later ones commit.
+        val isRewinding = if (rewind != null) {
+            position <= rewind.position
         } else {
-            // Seeking backwards: keep the status until flushLastStatus() is called
-            pendingPosition = position
-            pendingSpeed = playbackSpeed
-            pendingQuality = quality
+            position < currentPosition
+        }
+        if (isRewinding) {
+            // Seeking backwards: keep the status until playback moves past it or
+            // flushLastStatus() is called
+            heldRewind = report
+        } else {
+            commitNextAttempt(report)
         }
     }
 
     fun flushLastStatus() {
-        // Runs only when both a position and a speed are pending. A null quality is sent as
-        // "auto".
-        ifAllNotNull(pendingPosition, pendingSpeed) {
-            commitAttempt(pendingPosition!!, currentPosition, startPosition, pendingSpeed!!, pendingQuality)
-        }
+        // Sends a rewind that playback has not moved past yet, and does nothing without one.
+        heldRewind?.let { commitAttempt(it, currentPosition, startPosition) }
     }
 
     fun getSavedPosition() : Int {
